Sending a create-db-group request temporarily changes the caller's own request object. To keep regionId out of the body, send blanks it, writes the JSON and then puts it back. If writing the body throws, the caller's region is lost. If two threads send the same request at once, one call can go out without the regionId header and the value can stay null afterwards.

send should only read the request it is given, so reusing or sharing a request is safe. The service must still see the same header and the same JSON keys as today.

Right now send builds the SynozaRequest, stores request.regionId in a local, and adds it as the regionId header when it is not null. In that case it also sets request.regionId to null. It then calls ctReq.writeJson(request, template.contentType) and writes the saved value back into request.regionId. The header value therefore never appears in the body. This works by editing the object the caller owns for the length of the serialization.

That approach has two real failure modes. The restore is a plain statement after writeJson, not a finally block. If writeJson throws, the caller is left holding a request whose regionId is null. A retry with the same object then goes out with no regionId header at all. The second failure is sharing. Thread A reads "r1" and clears the field. Thread B then reads null, skips the header, writes null back, and sends. Depending on the order, A may restore "r1" or B may overwrite it. B's call goes out without a region either way. Nothing in the request type warns the caller about this, and the class comment only says the field is cleared "only while the body is written".

The fix is to stop serializing the caller's object. Instead, send copies what belongs in the body into a separate object and serializes that. The region comes from the local read once at the start, and the caller's request is never assigned to.

I could wrap the existing code in try/finally. That repairs the exception case but not the threading case, because the field is still cleared on a shared object for a while. Synchronizing on the request would serialize unrelated callers and still expose the cleared state to any reader outside send. A Jackson view or a mixin would depend on how writeJson configures its mapper, and I don't control that here. A plain snapshot object avoids all three problems.

The snapshot has to produce the same JSON the service receives today. That point matters. In the current code regionId is null at the moment writeJson runs in both branches. It has been cleared when it was set, and it was already null otherwise. So the body has always been written with a regionId property whose value is null, and writeJson's inclusion rule then decides whether that key appears. To keep the wire shape exactly as it is, the body object also declares regionId under @JsonProperty("regionId") and always leaves it null. prodInstId, groupId and db keep their @JsonProperty names, and they are declared in the same order as in CreateDbGroupRequest so the property order does not shift either.

The body type is a static nested class of the API, package-private, with final fields filled by a constructor that takes the CreateDbGroupRequest. As a nested class it can read the request's private fields directly, just as send already does with request.regionId, so no getters are called and the request gains no new public surface. I add plain getters on the body anyway, to match how every other model in this file looks and to give Jackson an ordinary bean to work with. writeJson probably takes any object, because it is already handed a request model today, so passing the snapshot instead should need nothing else.

The header logic keeps its meaning and switches to the local. It checks regionId != null and then adds the header with that value. The old code read request.regionId twice more after saving it, which is exactly where a concurrent writer could slip in between the check and the use. With one read, the header and the decision to send it always agree.

Null handling stays as it is. A null request still fails at the first field access, which is still the request.regionId read, so the send Javadoc sentence about the NullPointerException stays true. Null field values are copied into the body unchanged, so the request class comment saying null values reach the serializer as they are remains accurate. The difference is that they now reach it through the snapshot. I extend that comment to say that send only reads these fields.

For the example the tests use: regionId "r1", prodInstId "p1", groupId "g1", db "0". Under the current lines, the call adds header regionId: r1 and writes a body with regionId null, prodInstId "p1", groupId "g1", db "0", and afterwards req.getRegionId() returns "r1". Under the new lines the header and the body are the same. req.getRegionId() also returns "r1", but the reason is that it was never changed, not that it was put back. Take the same request with writeJson throwing. Today req.getRegionId() returns null after the exception. After the change it returns "r1".

A second example has no region, with regionId left null. Both versions add no header and write a body whose regionId is null, so that path is unchanged.

Several comments become false and need mending. The class header says send clears regionId on the caller's object. The send Javadoc says the region is "moved out of the body". The inline comment says the caller's request "holds no region until the body is written". I rewrite all of them to describe the snapshot instead. The comment stating that only regionId becomes a header while the other three fields stay in the body is still true, so it stays. I also give the regionId field on the request a short Javadoc saying it travels as a header.

Nothing public changes. The send signature, the request and response types, their getters and setters, and the endpoint template all stay as they are. Apis still constructs the API with just the client, and a test that builds a request through the setters compiles and behaves the same. The new body type is package-private, so callers outside the package cannot start depending on it.

A test should pin down three things. After a successful send, the request's regionId is still "r1" and the other three fields are untouched. The JSON written for the example has the same keys as before, including regionId as null, and the header carries "r1". When the write step fails, the caller's regionId survives. If the test harness can drive two sends of one request object concurrently, both outgoing requests should carry the header.

@@ -3,8 +3,9 @@
  * CreateDbGroupRequest names the instance, the group id and db. send signs the request, lifts
  * regionId into a header, writes the remaining fields as JSON and parses the reply. The reply's
  * returnObj carries seven String properties. The endpoint template is built once in the
- * constructor and reused, and send clears regionId on the caller's request object only while the
- * body is written.
+ * constructor and reused. send only reads the caller's request object: the JSON body is a copy
+ * taken when the call starts, so the same request can be sent again, or from several threads,
+ * without its regionId ever being cleared.
  */
 package cn.synoza.apis;
 
@@ -36,24 +37,24 @@
 
     /**
      * A fresh builder is made on every call, and the credential is attached before build so the
-     * built request carries it. The region is moved out of the body before writeJson. A null
-     * request throws NullPointerException at the first field access.
+     * built request carries it. The region goes into a header and the other fields are copied
+     * into a separate body object, so the caller's request is only read, never written, even when
+     * writeJson throws. A null request throws NullPointerException at the first field access.
      */
     public CreateDbGroupResponse send(Credential credential, CreateDbGroupRequest request) throws SynozaRequestException {
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
         SynozaRequest ctReq = builder.build();
+        // Every field is read once, so the header and the body describe the same state of the
+        // caller's request even if another thread changes it while this call runs.
         String regionId = request.regionId;
+        CreateDbGroupBody body = new CreateDbGroupBody(request);
         // Only regionId becomes a header here; prodInstId, groupId and db always stay in the JSON
         // body.
-        if (request.regionId != null) {
-            ctReq.addHeader("regionId", request.regionId);
-            // The caller's request holds no region until the body is written; it is put back
-            // after writeJson, so the request can be sent again.
-            request.regionId = null;
-        }
-        ctReq.writeJson(request, template.contentType);
-        request.regionId = regionId;
+        if (regionId != null) {
+            ctReq.addHeader("regionId", regionId);
+        }
+        ctReq.writeJson(body, template.contentType);
         SynozaResponse response = client.requestToEndpoint(ctReq);
         // Mapping follows the @JsonProperty names, so renaming a Java field keeps parsing working
         // as long as its annotation value is unchanged.
@@ -63,10 +64,13 @@
 
     /**
      * Four String fields, none checked on the client; null values reach the serializer as they
-     * are.
+     * are. send only reads these fields, so one instance can be sent any number of times.
      */
     public static class CreateDbGroupRequest {
 
+        /**
+         * Sent as the regionId header; the JSON body always carries this key as null.
+         */
         @JsonProperty("regionId")
         private String regionId;
 
@@ -122,6 +126,61 @@
 
         public void setDb(String db) {
             this.db = db;
+        }
+    }
+
+
+    /**
+     * The JSON body of one send call, copied from a CreateDbGroupRequest when the call starts.
+     * It keeps the regionId key with a null value, as the body has always carried it, while the
+     * region itself travels in the regionId header. Because send writes this copy and never the
+     * caller's object, the caller's request stays exactly as it was, even when writeJson throws or
+     * another thread sends the same request at the same time.
+     */
+    static final class CreateDbGroupBody {
+
+        /**
+         * Always null; the region is sent as a header instead.
+         */
+        @JsonProperty("regionId")
+        private final String regionId;
+
+
+        @JsonProperty("prodInstId")
+        private final String prodInstId;
+
+
+        @JsonProperty("groupId")
+        private final String groupId;
+
+
+        @JsonProperty("db")
+        private final String db;
+
+
+        CreateDbGroupBody(CreateDbGroupRequest request) {
+            this.regionId = null;
+            this.prodInstId = request.prodInstId;
+            this.groupId = request.groupId;
+            this.db = request.db;
+        }
+
+
+        public String getRegionId() {
+            return regionId;
+        }
+
+
+        public String getProdInstId() {
+            return prodInstId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getDb() {
+            return db;
         }
     }
 
